After a successful liveness video upload, the upload screen always stays up for a hard-coded two seconds before it is hidden. Integrators who want the confirmation to linger longer, or to vanish almost at once (for example in automated UI runs), have no way to change this. The hide delay should be adjustable on the commander, at any time, with no setup required. The current two seconds should remain the default, so existing wiring is unaffected. Negative delays make no sense and should be refused at the point they are set, not when an upload later succeeds.

Today the only timing in this class sits in the upload-success path. When `UploadSuccessAction.perform` runs, it stops the presenter, parses the body, stores the access key, marks the router and then calls `getDelayManager().postDelayed(2000L, new HideUploadScreenAction())`. The literal is the only source of that delay. Its comment says the upload screen is hidden "two seconds later". Nothing outside the action can affect that value.

Every other collaborator is injected through a setter after `Factory.create`. The delay is the one piece of behaviour in this class that cannot be tuned the same way. That is the gap. The fix should live here, because this class is what decides when the upload screen goes away after success.

I want the delay stored on the commander with a default equal to today's value. I also want a setter and a getter for it. The new state is a plain `long` field that starts at a public constant of `2000L`. The wiring in `ServiceLocator` only calls `setView`, `setPresenter`, `setNavigator`, `setResourceManager`, `setJsonParser` and `setDelayManager`. Since it never touches the new setter, every commander built there keeps posting the hide with exactly 2000 ms.

The existing injected fields are public, and four of them are read through getters that throw `Intrinsics.throwUninitializedPropertyAccessException` when unset. That pattern does not fit here. A delay always has a sensible value, so an uninitialized state is not possible and the getter should simply return the field. I make the field private instead of public like its neighbours. That way the only way to change it is through the setter, which validates. A public field would let a caller write `-5` directly and bypass the check.

The setter rejects a negative value with an `IllegalArgumentException` that names the property and the value. Failing at configuration time points at the caller who made the mistake. Failing later in `perform` would surface on the command queue, far from the cause, and most likely after the presenter has already been cancelled and the router advanced. Zero is allowed. It means "hide as soon as the scheduler gets to it". I don't assume zero makes the hide synchronous; `postDelayed` probably still defers the call, but that still has to be checked against the scheduler.

I also need to decide when the value is read. The other collaborators are read at run time through their getters, not at post time. I follow the same rule: `perform` calls `getUploadScreenHideDelayMillis()` when the queued action executes. So a change made between `onUploadVideoSuccess` posting the command and the queue running it still takes effect. A hide that has already been handed to the delay scheduler keeps its original delay, because the value was passed by value into `postDelayed`. The setter's doc says this explicitly.

I considered two other shapes. One is a `Factory.create(long)` overload. But `ServiceLocator` builds the instance with the no-argument `create()` and configures everything through setters afterwards, so a constructor argument would break that convention. The other is taking the delay from `ResourceHelper`. But `resourceManager` is never read in this class, so routing timing through it would invent a dependency. A setter next to the others matches how this object is already assembled.

Several comments become false or incomplete. The file header says the success path "schedules hiding of the upload screen", so I add that the delay defaults to two seconds and can be changed. The in-method comment "hidden two seconds later" must change. The block comment above the setters says each setter rejects null through `checkNotNullParameter`, which does not describe a `long` setter, so I narrow it to the setters of injected fields. The factory's doc says `create` returns a commander with every injected field unset. That remains true, but I add that the delay starts at its default, so nobody thinks it also needs setting.

The comments on `HideUploadScreenAction` say it runs after `updateSteps` has been called. With any positive delay that clearly holds. With zero it holds as long as the scheduler defers rather than runs inline, which is probably the case. I leave those comments alone rather than claim more than I know.

Thread safety is worth a thought. The field is not volatile, like the other fields. The setters are probably called on the thread that builds the commander, and commands probably run on the main thread. If an integrator sets the delay from a background thread, visibility is not guaranteed. That matches how every other field here already behaves, so I keep the class consistent rather than make just this one field volatile.

Some concrete values. With a freshly created commander and no extra configuration, a successful upload makes `perform` call `postDelayed(2000L, ...)`, exactly as now. After `setUploadScreenHideDelayMillis(500L)`, the same success posts `postDelayed(500L, ...)`, and `getUploadScreenHideDelayMillis()` returns 500. After `setUploadScreenHideDelayMillis(0L)` it posts with 0. Calling `setUploadScreenHideDelayMillis(-1L)` throws `IllegalArgumentException` with the message "uploadScreenHideDelayMillis must not be negative: -1", and the stored value stays at whatever it was before.

A test should pin down these points. A new commander reports 2000 from the getter, and with a recording fake `DelayScheduler` a success posts with 2000. A value set before the queued action runs is the one passed to `postDelayed`. Zero is accepted. A negative value throws and leaves the previous delay intact. No other part of the success path changes: the order of cancel, access key, `setLivenessRunning`, the delayed hide, then `updateSteps` with "liveness_check" stays the same.

@@ -5,7 +5,8 @@
  * delay scheduler through getters that throw if the matching field was never set, so the setters
  * must be called after Factory.create before any command runs. The upload-success path stops the
  * presenter, parses the response into an access key and verification steps, advances the router,
- * and schedules hiding of the upload screen. The other paths hide the upload screen if needed and
+ * and schedules hiding of the upload screen after a delay that defaults to two seconds and can be
+ * changed through setUploadScreenHideDelayMillis. The other paths hide the upload screen if needed and
  * report to the navigator through handleResult.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual;
@@ -44,6 +45,17 @@
 
     public ResourceHelper resourceManager;
 
+    /**
+     * Default time the upload screen stays visible after a successful upload before it is hidden.
+     */
+    public static final long DEFAULT_UPLOAD_SCREEN_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Unlike the injected fields above, this has a default and need not be set. It is private so
+     * that every change goes through the validating setter.
+     */
+    private long uploadScreenHideDelayMillis = DEFAULT_UPLOAD_SCREEN_HIDE_DELAY_MS;
+
     private LivenessUiCommander() {
     }
 
@@ -111,6 +123,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("livenessManualPresenter");
         }
         return livenessManualPresenter;
+    }
+
+    /**
+     * Unlike the getters above, this never throws: the delay always has a value.
+     */
+    public final long getUploadScreenHideDelayMillis() {
+        return this.uploadScreenHideDelayMillis;
     }
 
     /**
@@ -164,8 +183,10 @@
             final ContentBundle translations = getJsonParser().getVerificationSteps(body);
             // The router is marked before updateSteps is called with the step name liveness_check.
             SdkGlobals.getRouter().setLivenessRunning();
-            // The upload screen is hidden two seconds later
-            getDelayManager().postDelayed(2000L,
+            // The upload screen is hidden after the configured delay, two seconds unless
+            // setUploadScreenHideDelayMillis changed it. The value is read when this action runs,
+            // not when the upload result was posted.
+            getDelayManager().postDelayed(getUploadScreenHideDelayMillis(),
                     new HideUploadScreenAction());
             // The parser's verdict becomes the second argument of updateSteps.
             final boolean isRequired = getJsonParser().canBeAuthenticated(body);
@@ -264,7 +285,8 @@
     }
 
     /**
-     * Each setter rejects null through checkNotNullParameter and replaces any earlier value.
+     * Each setter of an injected field rejects null through checkNotNullParameter and replaces any
+     * earlier value.
      */
     public final void setDelayManager(DelayScheduler delayScheduler) {
         Intrinsics.checkNotNullParameter(delayScheduler, "<set-?>");
@@ -297,6 +319,20 @@
         this.resourceManager = resourceManager;
     }
 
+    /**
+     * Changes how long the upload screen stays up after a successful upload. Zero hides it as soon
+     * as the delay scheduler runs the hide action; a negative delay is rejected and the previous
+     * value is kept. This may be called at any time. The new value applies to the next upload
+     * success that runs, not to a hide that is already scheduled.
+     */
+    public final void setUploadScreenHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "uploadScreenHideDelayMillis must not be negative: " + delayMillis);
+        }
+        this.uploadScreenHideDelayMillis = delayMillis;
+    }
+
 
     /**
      * A private constructor limits this class to the single FACTORY instance.
@@ -306,7 +342,8 @@
         }
 
         /**
-         * Returns a new commander with every injected field still unset.
+         * Returns a new commander with every injected field still unset and the upload screen
+         * hide delay at DEFAULT_UPLOAD_SCREEN_HIDE_DELAY_MS.
          */
         public final LivenessUiCommander create() {
             return new LivenessUiCommander();
